When a preview covers positions where the level already holds exactly the block that would be placed, the preview still draws its translucent copy over the real block. On a half-built structure this stacks a tinted, flickering ghost on finished work and makes it hard to see what is actually left to place. Callers should be able to ask for the ghost model to be left out wherever the existing block already matches. The outline should stay, so the overall shape remains readable. Existing calls must keep drawing exactly what they draw today.

Today render walks the deduplicated set of positions. It skips any position the level does not report through m_46805_, and for the rest it asks material for a BlockState. If that state is non-null and not m_60795_, it emits the quads of the block model, apart from faces shared with another previewed position, in the translucent atlas type with alpha 88. ready only decides the colour. Nothing compares the wanted state with what the level already holds at that position, so a spot that is already finished gets the same ghost as an empty one.

That is the gap. For a structure preview that stays on screen while the player builds, every finished block ends up with a translucent copy of itself drawn in the same cube. Its faces sit exactly on the real block's faces, so they fight in depth and tint the finished work. The player can no longer tell at a glance which positions still need a block, which is the whole point of the preview.

I want an opt-in switch, not a behaviour change. Some callers probably want the full ghost everywhere, for example to show a design regardless of what is built. So the existing six-argument render stays with its exact signature and delegates to a new overload with an extra boolean, skipPlaced, passing false. Any caller already in the program keeps compiling and keeps its output. The overload is the only name users have to learn.

I also considered doing the filtering in the caller, by handing in a smaller position collection. The structure of this method argues against that. blocks does two jobs: it is the draw list, and it is the neighbour test for face culling and for ConnectedFaces. If finished positions dropped out of the collection, the outline would break into pieces around them, and neighbouring ghosts would start drawing the faces that touch the real block. A caller could also return null from material for finished positions, and that keeps the outline, because null only skips the model. So the check belongs inside the loop. It should suppress only the model quads, and the position stays in blocks.

The new flag is computed right after state. It is true only when skipPlaced is set, state is non-null, and state.equals the level's m_8055_ at pos. The existing model condition gains "&& !placed". The push and pop pairing is untouched, because the check comes after m_85836_ has been decided and does not continue out of the loop. ConnectedFaces.render still runs for the position with the same colours from valid. That keeps the outline continuous and keeps the red and blue meaning of ready. The comment above that call already lists the cases where it runs without a model, so I add the placed case there. I also mention the option in the header comment and give the new overload its own javadoc.

The comparison is full BlockState equality, and that is deliberate. A stair that is present but facing the wrong way, or a slab of the wrong half, does not match. It keeps its ghost, which is what a builder wants, because the position is not really done. When material returns null, placed is false and nothing changes, since the model was already skipped. An air material that meets air in the level gives placed true, but m_60795_ already excluded it, so nothing changes there either. Positions that fail m_46805_ never reach the check, so m_8055_ is only called on loaded positions.

Culling against a finished neighbour stays as it is. If a ghost at A sits next to a finished block at B, the face of A toward B is still culled because B is in blocks. For a full real block that face would be hidden behind it anyway. For a see-through block such as glass, the face between them simply is not drawn, which seems an acceptable trade for an unbroken preview.

Two examples. Take a single position whose level block is stone, with material giving stone. Under the present lines, and under the new lines with the old signature or skipPlaced false, every side from 0 to 6 is asked for quads and each vertex goes out with alpha 88, then the outline is drawn. With skipPlaced true the quad loop never runs and only the ConnectedFaces outline is drawn. Now take a position where the level holds air and material gives oak planks. placed is false under either setting, so the ghost is drawn exactly as before, white or red depending on ready.

A test should pin down four things. The old signature produces the same vertex output as the new one with false. With true, an equal state yields no model vertices but still one outline call. A state that differs only in a property still produces its ghost. And a finished position still culls the shared face of an adjacent ghost.

@@ -3,7 +3,8 @@
  * block model quads and a readiness test that switches the colours. Positions are deduplicated
  * into an ordered set that also answers neighbour lookups, so faces between two previewed
  * positions are culled and ConnectedFaces receives the same membership test. Nothing is drawn when
- * mc.f_91073_ is null, and positions failing m_46805_ are skipped.
+ * mc.f_91073_ is null, and positions failing m_46805_ are skipped. Callers can optionally leave out
+ * the ghost model where the level already holds the wanted state; the outline is still drawn there.
  */
 package thaumcraft.api.client.placement;
 
@@ -39,6 +40,19 @@
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 camera,
                               Collection<BlockPos> positions,
                               Function<BlockPos, BlockState> material, Predicate<BlockPos> ready) {
+        render(pose, buffers, camera, positions, material, ready, false);
+    }
+
+    /**
+     * Same as the shorter render, but when skipPlaced is true the translucent copy is left out at
+     * any position whose block in the level already equals the state from material, so the ghost
+     * does not sit on top of a block that is already there. The ConnectedFaces outline is still
+     * drawn at such positions, and they still count as previewed neighbours for face culling.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 camera,
+                              Collection<BlockPos> positions,
+                              Function<BlockPos, BlockState> material, Predicate<BlockPos> ready,
+                              boolean skipPlaced) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         // LinkedHashSet drops duplicate positions while keeping first-seen order and gives
@@ -49,8 +63,11 @@
             // m_85849_ at its end.
             if (!mc.f_91073_.m_46805_(pos)) continue;
             boolean valid = ready.test(pos); BlockState state = material.apply(pos);
+            // With skipPlaced, a position whose level block already equals the wanted state gets no
+            // ghost model; it stays in blocks, so neighbours still cull faces against it.
+            boolean placed = skipPlaced && state != null && state.equals(mc.f_91073_.m_8055_(pos));
             pose.m_85836_(); pose.m_85837_(pos.m_123341_() - camera.f_82479_, pos.m_123342_() - camera.f_82480_, pos.m_123343_() - camera.f_82481_);
-            if (state != null && !state.m_60795_()) {
+            if (state != null && !state.m_60795_() && !placed) {
                 BakedModel model = mc.m_91289_().m_110910_(state);
                 VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
                 // Sides 0 to 5 index Direction.values(); side 6 maps to null, which asks the model
@@ -78,8 +95,9 @@
                     }
                 }
             }
-            // Runs for every loaded position, even when the state is null or passes m_60795_, with
-            // the set's contains given for both membership tests; ready positions get 0.30, 0.65,
+            // Runs for every loaded position, even when the state is null or passes m_60795_ or the
+            // ghost was left out as already placed, with the set's contains given for both
+            // membership tests; ready positions get 0.30, 0.65,
             // 0.95 and others 1.0, 0.18, 0.18.
             ConnectedFaces.render(pos, blocks::contains, blocks::contains, pose, buffers, valid ? 0.30F : 1.0F, valid ? 0.65F : 0.18F, valid ? 0.95F : 0.18F, 0.35F, true);
             pose.m_85849_();
